The level-clearing test in the level 1 play tests removes the level-5 fish only once, before the first feed. The test then runs several ticks before the medium fish is fed and up to 400 more while the level clears, and a biter that enters in that time can hit the player. A hit player eats nothing, so the test can fail on a score check for a reason that has nothing to do with eating. The feeding helpers also move a fish without checking that it is still active. The biters should stay cleared through every step that counts, and a failed precondition should show up as its own assertion.

The first test is meant to show that eating smaller fish scores, that the player grows, and that reaching the goal clears the level. To keep it deterministic it deactivates every level-5 actor with a loop that calls Emulator.actorAtLevel(5) until it returns null. Its comment says this stops any of them biting the player "during the feeding steps". That is only true for the first feed. The loop runs once. After it come one tick in feed(small), the growth tick, one tick in feed(medium) and up to 400 ticks in the goal loop. Actors probably keep entering while the level runs, so a level-5 fish that appears after the sweep is not removed.

The third test shows what that costs. While the player has pose 0 after a bite, feeding it a small fish scores nothing. So if a new biter reaches the player on the tick of feed(medium), the check that pendingScore rose by unitTable[1][7] fails. If it arrives on the growth tick, the check that the pose group is 2 fails. Either way the failure points at scoring or growth rather than at the stray biter.

Take the step where the medium fish is fed. Today, with no biter near, pendingScore goes from score to score + unitTable[1][7] and the test passes. With a fresh level-5 fish already at the player's mouth, the same tick leaves the player in pose 0 and pendingScore stays at score, so the assertion fails. After the change, every level-5 actor is deactivated just before that tick, so only the fed fish can interact with the player and the result is the first case again.

I will move the sweep into a small private helper so it is one call wherever it is needed. The test calls it before feed(small), before the growth tick, before feed(medium), and at the top of each pass of the goal loop. I could instead add level-5 actors to a list and skip them, or pin the spawner, but the file already uses GameCanvas.deactivateActor for exactly this. Repeating the same sweep keeps the test's approach and adds no knowledge of how spawning works. Calling the sweep inside feed itself would be wrong, because the third test deliberately keeps a biter at the player's mouth while it calls feed.

Inside the goal loop the sweep runs before every tick, after the loop's own condition has been checked. While the level is clearing, actors are probably being removed anyway, so taking out level-5 fish should not change when the banner appears or when the state moves to STATE_TALLY. The banner check with findPose(1, 100) and the 400-tick limit stay as they are.

The feeding helpers have a smaller gap of the same kind. feed and bite move whatever GameData they are handed. A fish that has already been deactivated has slot -1, which the test itself relies on for the eaten small fish. Moving a deactivated fish onto the player's mouth gives no bite and no score. So both helpers will first assert that the fish's slot is not negative, with a message naming the fish or the biter. That turns a silently stale fish into a clear precondition failure. In the second and third tests the biter and the small fish are fresh from actorAtLevel, or are held at the player's mouth while it is hit, so they stay active and these tests behave as before.

Before feed(small) the first test will also assert that the player's pose is not 0. A hit player is the other silent reason for a feed to score nothing, and the test should state that the player is able to eat before it measures the score. Before feed(medium) the pose-group check on the line above already rules out pose 0, so a second check there would repeat it.

No existing assertion is dropped or loosened. The checks on score, slot, score popup, level, pose group, banner and final state all stay exactly as they are. The old comment on the one-time sweep becomes false and is replaced by one that says the sweep is repeated and why.

@@ -32,6 +32,9 @@
      */
     private static void feed(GameData fish) {
         GameData player = GameData.player;
+        // A deactivated fish has a slot of -1; moving it would score nothing for a reason that has
+        // nothing to do with the bite.
+        assertTrue("fish is active", fish.slot >= 0);
         // The mouth offset is shifted left by 8 to match posX's scale, so an offset of 12 adds
         // 3072 to the player's posX.
         fish.posX = player.posX + (Emulator.mouthX(0, player.level, player.flipX) << 8);
@@ -43,11 +46,23 @@
      * Puts the player in the mouth of the fish and runs one tick.
      */
     private static void bite(GameData fish, int kind) {
+        assertTrue("biter is active", fish.slot >= 0);
         // Kind 7 and level 0 are passed here, whereas feed passes kind 0 and the player's level,
         // so the offset is measured on the biting fish.
         fish.posX = GameData.player.posX - (Emulator.mouthX(kind, 0, fish.flipX) << 8);
         fish.posY = GameData.player.posY;
         GameCanvas.tick();
+    }
+
+    /**
+     * Deactivates every level-5 actor, one per pass until none is found, so that none can bite the
+     * player on the next tick. New actors can enter while the level runs, so this has to be
+     * repeated before every tick that a bite must not interrupt.
+     */
+    private static void removeBiters() {
+        for (GameData big; (big = Emulator.actorAtLevel(5)) != null;) {
+            GameCanvas.deactivateActor(big.slot);
+        }
     }
 
     private static GameData findPose(int pose, int layer) {
@@ -70,13 +85,12 @@
         GameData medium = Emulator.actorAtLevel(3);
         assertNotNull(small);
         assertNotNull(medium);
-        // Removes every level-5 actor, one per pass until none is found, so that none can bite the
-        // player during the feeding steps.
-        for (GameData big; (big = Emulator.actorAtLevel(5)) != null;) {
-            GameCanvas.deactivateActor(big.slot);
-        }
+        // The level-5 actors are cleared again before every tick that matters below, not only once
+        // here, because new ones can enter while the level runs and a hit player eats nothing.
+        removeBiters();
 
         int score = GameData.pendingScore;
+        assertTrue("player can eat", player.pose != 0);
         feed(small);
         assertEquals(score + GameData.unitTable[0][7], GameData.pendingScore);
         // A slot of -1 shows that the eaten fish was deactivated.
@@ -86,12 +100,14 @@
         // Setting distance to the stage's first threshold and ticking once should raise the level
         // by exactly one.
         GameData.distance = GameData.stageTable[0][1];
+        removeBiters();
         GameCanvas.tick();
         assertEquals(GameData.stageTable[0][0] + 1, player.level);
         // The pose group is (pose - 1) / 6, so pose 13 gives (13 - 1) / 6 = 2.
         assertEquals(2, (player.pose - 1) / 6);
 
         score = GameData.pendingScore;
+        removeBiters();
         feed(medium);
         assertEquals(score + GameData.unitTable[1][7], GameData.pendingScore);
 
@@ -99,8 +115,9 @@
         boolean banner = false;
         // The clear banner is checked on every tick because it may appear and go again before the
         // state leaves play. The loop stops at 400 ticks so that a stuck level fails instead of
-        // hanging.
+        // hanging. Biters are cleared before each tick so that none can interrupt the clear.
         for (int i = 0; i < 400 && GameCanvas.screenState == GameCanvas.STATE_PLAY; i++) {
+            removeBiters();
             GameCanvas.tick();
             banner |= findPose(1, 100) != null;
         }
